Messages that reach no open page are kept for later, and each one records the employee it is addressed to. Retrieving and clearing them ignores that employee. Asking for a resource's pending messages returns the messages of every employee. Clearing a resource's messages wipes everyone's. Looking up or deleting a message by id works for anyone who holds the id.

A recipient's page should be able to fetch, read and clear only the messages addressed to that employee. The existing resource-wide calls should keep working exactly as they do today for any code that already uses them.

When nobody receives a message, `sendData` puts the `Sender` into the `senders` map under its generated id. That `Sender` carries the `employeeid` taken from the dialog and, when a resource was given, its `resid`. The file's own header comment says such messages wait there until they are cancelled. The only ways to pick them up are `getSenders(resid)`, `getSenderById(id)`, `delSender(id)` and `delAllSender(resid)`. None of them looks at `employeeid`.

So `getSenders` filters on the resource alone. Whatever page asks for pending messages of a resource receives the undelivered messages of every employee for that resource. A page can only filter them afterwards if it trusts the client side to do so.

`delAllSender(resid)` is built on `getSenders(resid)`, so it inherits the same gap. One recipient who clears "my" messages for a resource removes the pending messages of all other employees for that resource too. Those messages were never delivered to anyone, so they are lost for good.

`getSenderById` and `delSender` act on the id alone. Anyone holding an id can read or drop a message meant for someone else.

The root cause is simple. The stored record knows its recipient, but no retrieval path can be narrowed by recipient. I want per-recipient versions of all four operations. `getSenders(resid, employeeid)` and `delAllSender(resid, employeeid)` narrow by resource and employee. `getSenderById(id, employeeid)` and `delSender(id, employeeid)` only return or remove a message when it is addressed to that employee.

I considered changing the existing one-argument methods to filter by employee. That cannot work without a second argument. The class implements `MessageBaseService`, which probably declares at least some of these methods, so their signatures should not change. Existing callers also get the resource-wide behaviour today and must keep getting it. Overloads with the same names are therefore the compatible route. The one-argument methods stay as they are in result, and only their loop body moves into a shared check.

The resource test is currently written inline in `getSenders`: a null `resid` matches messages sent without a resource, otherwise the ids must be equal. Both `getSenders` variants need exactly that test, so I pull it into a private `isOfResource` helper with the existing comment. That keeps the null handling in one place. A second helper, `isFor`, compares the recipient.

I have to decide what a null `employeeid` means in the new overloads. Treating null as "any employee" would reproduce the very leak these overloads exist to close whenever a page fails to supply its employee. So in `isFor` a null employee matches nothing. `sendData` fills `employeeid` with `optString`, which yields an empty string rather than null when the dialog has no `employeeid`, so no stored message has a null recipient anyway. Callers who really want everything still have the one-argument methods. An empty-string employee matches only messages that were themselves sent without an employee, which is consistent with how `sendData` stored them.

`delAllSender(resid, employeeid)` follows the pattern of the existing method. It iterates a fresh list from `getSenders(resid, employeeid)` and removes each id from the map, so removal during the loop does not disturb iteration. `delSender(id, employeeid)` first reads the entry and removes it only when `isFor` holds.

A concurrent `delSender(id)` between the read and the remove is harmless, because removing an absent key does nothing. I use plain `senders.remove(id)` rather than the two-argument conditional remove. The field is declared as `Map`, and I do not want to depend on that method being available on the declared type.

Take two stored messages, A for employee "e1" and B for "e2", both with resid "r1". `getSenders("r1")` returns A and B today and still does. `getSenders("r1", "e1")` returns only A. `delAllSender("r1")` still removes both. `delAllSender("r1", "e1")` removes A and leaves B waiting for "e2".

`getSenderById` with B's id and "e1" returns null, while with "e2" it returns B. `delSender` with B's id and "e1" leaves B in place. A message sent with no resource, for example to "e1", is found by `getSenders(null, "e1")` but not by `getSenders("r1", "e1")`, just as the null-resid rule already works for the one-argument form.

The comment on the `senders` field should say that each entry keeps its recipient and can be read or removed per employee, so the next reader knows the overloads exist. `sendData` itself does not change. It already stores the recipient, and what it pushes and when it stores stay the same.

A test should store messages for two employees under the same resource and under no resource. It should check that the employee-scoped reads and deletes touch only the named employee's entries and that a null employee matches nothing. It should also confirm that the one-argument methods still return and clear every employee's messages for the resource.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Messages that no open page received when they were sent, keyed by sender id, until delSender
-	 * or delAllSender removes them.
+	 * or delAllSender removes them. Each entry keeps the employeeid it is addressed to, so the
+	 * overloads that take an employeeid read or remove only that employee's messages.
 	 */
 	private Map<String, Sender> senders = new ConcurrentHashMap<String, Sender>();
 
@@ -64,8 +65,20 @@
 	public List getSenders(String resid) {
 		List list = new ArrayList();
 		for (Sender sender : senders.values()) {
-			// A null resid matches the messages that were sent without a resource.
-			if (resid == null ? sender.getResid() == null : resid.equals(sender.getResid())) {
+			if (isOfResource(sender, resid)) {
+				list.add(sender);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The pending messages of a resource that are addressed to one employee.
+	 */
+	public List getSenders(String resid, String employeeid) {
+		List list = new ArrayList();
+		for (Sender sender : senders.values()) {
+			if (isOfResource(sender, resid) && isFor(sender, employeeid)) {
 				list.add(sender);
 			}
 		}
@@ -76,8 +89,30 @@
 		return senders.get(id);
 	}
 
+	/**
+	 * The pending message with this id, or null when there is none or it is addressed to another
+	 * employee.
+	 */
+	public Sender getSenderById(String id, String employeeid) {
+		Sender sender = senders.get(id);
+		if (sender == null || !isFor(sender, employeeid)) {
+			return null;
+		}
+		return sender;
+	}
+
 	public void delSender(String id) {
 		senders.remove(id);
+	}
+
+	/**
+	 * Removes the pending message with this id only when it is addressed to this employee.
+	 */
+	public void delSender(String id, String employeeid) {
+		Sender sender = senders.get(id);
+		if (sender != null && isFor(sender, employeeid)) {
+			senders.remove(id);
+		}
 	}
 
 	public void delAllSender(String resid) {
@@ -88,6 +123,26 @@
 		}
 	}
 
+	/**
+	 * Removes the pending messages of a resource that are addressed to one employee and leaves
+	 * those of other employees in place.
+	 */
+	public void delAllSender(String resid, String employeeid) {
+		for (Object sender : getSenders(resid, employeeid)) {
+			senders.remove(((Sender) sender).getId());
+		}
+	}
+
+	private boolean isOfResource(Sender sender, String resid) {
+		// A null resid matches the messages that were sent without a resource.
+		return resid == null ? sender.getResid() == null : resid.equals(sender.getResid());
+	}
+
+	private boolean isFor(Sender sender, String employeeid) {
+		// A null employeeid matches no message, so an unknown recipient never gets others' messages.
+		return employeeid != null && employeeid.equals(sender.getEmployeeid());
+	}
+
 	public SessionHouse getSessionHouse() {
 		return sessionHouse;
 	}
